Article links in the personal advice text only work when the URL ends exactly with the tag. A link carrying a query string or a fragment, such as "a/b/sleep?from=advice", looks up the tag "sleep?from=advice", finds nothing and silently opens nothing. Such links should open the tagged article.

Today `shouldOverrideUrlLoading` splits the whole URL on "/" and uses the last part as the library tag. Anything after a "?" or "#" stays glued to that part. So "a/b/c?x=1#top" yields the key "c?x=1#top", and `LibraryRepository.loadLibrariesByTag` is asked for a tag that is probably never stored. The result is null or empty, nothing opens, and the method still returns true, so the web view does not load the URL either. Any link that carries tracking parameters or an anchor is a dead link.

I want the tag to be the text after the last slash of the path only, with the query and fragment ignored. I'll move the tag extraction into a small private static helper that returns the tag or null. That keeps the nested fragment dispatch untouched, and the rule is written down once. The alternative is parsing with `android.net.Uri` and `getLastPathSegment`. That would change how relative or scheme-less links split, and it would add a dependency on Uri parsing rules. Cutting at the first "?" or whichever "#" comes earlier keeps the existing slash-splitting behaviour exactly for plain links.

Edge cases. A trailing slash still works because `String.split` drops trailing empty parts, so "a/b/c/" still gives "c", and "a/b/?x" now gives "b". A URL made only of slashes still gives an empty array and opens nothing. An empty tag now also opens nothing. This covers an empty URL or one that starts with "?", where ""split("/") returns a single empty string. Today such a URL asks the repository for the tag "" or for "?x". The outer check becomes `key != null`, and its existing empty else branch stays as it is. The method still always returns true.

A test should cover these cases. "a/b/c" gives "c" both before and after. "a/b/c?x=1#top" gives "c" instead of "c?x=1#top". "a/b/c#top?y" cuts at the "#" and gives "c". "///" and "" both give no tag.

@@ -40,12 +40,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         
-        // The tag is the text after the last slash, so "a/b/c" gives "c". String.split drops
-        // trailing empty parts, so a URL that is all slashes gives an empty array and opens
-        // nothing.
-        String[] parts = url.split("/");
-        if (parts.length > 0) {
-            String key = parts[parts.length - 1];
+        // A URL without a usable tag opens nothing.
+        String key = tagFromUrl(url);
+        if (key != null) {
             // The lookup uses the advice view's activity, not the web view's context.
             ArrayList<Feed> learnArticles = LibraryRepository.loadLibrariesByTag(PAPersonalAdviceView.getActivity(this.view), key);
             // A null or empty result opens nothing. When several articles match, only the first is
@@ -74,6 +71,33 @@
         
         // Always true, so the web view never loads the URL itself, even when no article matched.
         return true;
+    }
+    
+    /**
+     * Returns the article tag of a link: the text after the last slash, ignoring any query
+     * string or fragment, so "a/b/c?x=1#top" gives "c". String.split drops trailing empty
+     * parts, so "a/b/c/" still gives "c".
+     *
+     * @param url
+     *  The link URL
+     *
+     * @return The tag, or null when the URL has none (for example when it is all slashes)
+     */
+    private static String tagFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = url.substring(0, end).split("/");
+        if (parts.length > 0 && parts[parts.length - 1].length() > 0) {
+            return parts[parts.length - 1];
+        }
+        return null;
     }
     
     /**
